Opening a buyer from the list is spelled out in full three times, and every copy looks the buyer up by list position. If the list changes before a row is redrawn, a tap can open a different buyer from the one shown, or fail because the position no longer exists. Visits are also undercounted: two taps before the server replies raise the count by only one. We want a single way of opening a buyer that always acts on the buyer the tapped row shows, with each confirmed visit counted. Saved details, requests and screen navigation should stay as they are.

The flow for opening a buyer exists in three copies. The listener built in onBindViewHolder has one, and the holder's onClick has one for each of its two view ids. Each copy parses VISITOR_CNT, posts the visit, writes a long run of preference keys between connectDB and closeDB, and starts BuyerdetailsActivity. The keys and getters match across all three. The real differences are a local name such as ViewDetailCount and the finish() call, which only the two holder cases make.

That repetition is awkward in itself, because the details screen is fed entirely by those preference keys. A new field has to be written in three places, and missing one gives a screen that is correct or stale depending on which view was tapped. The more serious problem is that all three copies share the same weakness: each of them finds the buyer through buyerbeanList.get(position).

In the bind-time listener that position is the value onBindViewHolder was called with, while the list is read when the tap happens. The two agree only while the list is unchanged since the bind. The list is a live one: FPOListActivity constructs the adapter with its own buyer list, so it probably refills or alters that list while rows are on screen. A tap that lands between such a change and the next bind uses an index that belongs to the old contents.

Take a list of A, B and C, with B showing a count of "12" at position 1. Suppose A is removed and the list is told only about that one removal, so B's row need not be bound again. B's listener still holds 1, and get(1) now returns C. The tap posts a visit for C, stores C's name and phone number, and opens C's details under a finger that pressed B. C's own row holds 2, the list has two entries, and get(2) throws.

The holder's onClick does slightly better by asking getAdapterPosition(), but that returns -1 when the holder has no current position, and the first lookup then throws. It also returns an index into a list that may have changed without a notify. Swapping the bind-time listener over to getAdapterPosition() is therefore the obvious small fix, and I don't think it is enough. It handles the removal above, yet it still trusts the list and the drawn rows to be in step.

What a tap really means is "open the buyer I am looking at", and the adapter knows exactly which bean that is when it binds the row. So onBindViewHolder takes the bean once into a final local, uses it for the rating, the three texts and the photo, and lets the listener capture it. The holder keeps the same reference in boundBuyer for its own onClick. In the example, B's row opens B and C's row opens C, with no index involved at tap time.

With the bean in hand, the shared work fits in one method, openBuyerDetails, and the block of preference writes goes into a second one, storeBuyerForDetails. I keep the present order: parse the count, post the visit, write the preferences, start the activity. The keys must stay character for character, including the spelling CONSULANT_ID next to ConsultantId, since the details screen presumably reads them by those names. The VISITORCOUNT value stays the parsed count plus one.

The finish() call must not move into the shared method. Today a tap handled by the bind-time listener leaves the list screen open behind the details, while the two holder cases close it. Folding finish() into the common path would change what the back button does for an ordinary row tap. The two ids can share a single branch, because their behaviour is the same, and that branch calls openBuyerDetails(boundBuyer) and then finishes the activity. Clicks on any other view id still do nothing.

The visit count is the other half of the same flow. WebserviceViewCount receives the count as it was at tap time, and the success branch writes that value plus one into every bean with a matching id. On a row showing "5", two taps before the first reply both carry 5. The first reply writes "6", and the second writes "6" again, although two ADD requests have been confirmed.

Passing the bean rather than a number solves this. When a reply with code "0" arrives, the method reads the tapped bean's count at that moment and adds one. For the same two taps the first reply gives "6" and the second gives "7". A single tap still goes from "5" to "6", so the common case does not change, and a reply with any other code leaves the count alone as it does now.

I considered having each matching bean increment its own count. That would parse strings from beans nobody has tapped, and a malformed one would throw inside onResponse, where only JSONException is caught. The tapped bean's count has already passed parseInt at the start of the flow, so it is the safer source. All beans with the same id then receive the same new value, which is how the loop treats them today.

There is one wrinkle: the list may have been reloaded with fresh beans while the request was under way. The loop would then update the fresh beans but never the tapped one, and a second reply would start from "5" again. Setting the new count on the tapped bean before the loop keeps consecutive replies adding up. A reply that arrives after a reload can still overwrite a fresher number from the server, but that is already so today, and the reply handling reads only a code and a message, so it has no better number to use.

Some things stay as they are on purpose. A count that is not a number still makes parseInt throw before anything is sent or stored, since picking a substitute value is a separate decision. A second tap before the first reply still stores "6" in VISITORCOUNT, because only one more than the currently known count can be shown at that point. The request body keeps its three keys. The comment on notifyDataSetChanged says the redraw lets listeners pick up current positions, which stops being true, so it needs rewording, and the class comment should mention the common path.

A test should bind rows for A, B and C, remove A from the list without rebinding, tap B's row, and check that B's id is both posted and stored. It should also tap the last row in that state and expect no exception. For the count, two taps on "5" followed by two successful replies should end at "7", and one success plus one failure code at "6". Finally, the row tap should leave the activity running, while each of the two holder ids should finish it.

@@ -3,7 +3,8 @@
  * and a photo loaded through Picasso. Tapping a row posts a visitor-count request for that row's
  * consultant ID. It then writes the row's fields and the incremented count into
  * SharedPreferenceManager under fixed keys and starts BuyerdetailsActivity. When the server
- * answers with code "0", the matching beans take the new count and the list redraws. Each new view
+ * answers with code "0", the matching beans take the new count and the list redraws. Every click
+ * path opens the buyer bound to the tapped row through openBuyerDetails. Each new view
  * holder sets the adapter's preference manager and reads USER_ID into UserId, which the click
  * paths send; so clicks rely on a holder having been created first.
  */
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Posts the visit for one consultant and, on success, stores VisitorCount + 1 in the matching
-     * beans. The count comes from the caller's click-time value, not from the bean at response
-     * time. For example, two quick taps on a row showing "5" both end with "6".
-     */
-    private void WebserviceViewCount(final String ConsultantId, final int VisitorCount, final String UserID, String Task_Option) {
+     * Posts the visit for the tapped buyer and, on success, stores that buyer's count plus one in
+     * the matching beans. The count is read when the reply arrives, not at click time. For
+     * example, two quick taps on a row showing "5" end with "7" once both replies are in.
+     */
+    private void WebserviceViewCount(final Buyerbean tappedBuyer, final String UserID, String Task_Option) {
+        final String ConsultantId = tappedBuyer.getCONSULTANT_ID();
         // When offline, no request is sent and only the toast below is shown, so the stored count
         // stays unchanged.
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
@@ -114,14 +116,20 @@
                         // error toast.
                         if (ResponseCode.equals("0")) {
 
+                            // Earlier replies have already raised the tapped bean's count, so each
+                            // confirmed visit adds one more.
+                            String mNewCount = String.valueOf(Integer.parseInt(tappedBuyer.getVISITOR_CNT()) + 1);
+                            // The tapped bean may have left the list since the click; it is updated
+                            // here so that a later reply still counts on from it.
+                            tappedBuyer.setVISITOR_CNT(mNewCount);
+
                             for (Buyerbean buyerbean : buyerbeanList) {
                                 // The ID match ignores case, and every bean with that ID is
                                 // updated, not just the first.
                                 if (buyerbean.getCONSULTANT_ID().equalsIgnoreCase(ConsultantId)) {
-                                    buyerbean.setVISITOR_CNT(String.valueOf(VisitorCount + 1));
+                                    buyerbean.setVISITOR_CNT(mNewCount);
                                     // A full redraw runs once for each matching bean, and it
-                                    // rebinds the rows so their click listeners pick up current
-                                    // positions.
+                                    // rebinds every row to the buyer now at its position.
                                     notifyDataSetChanged();
 
 
@@ -156,6 +164,61 @@
 
     }
 
+    /**
+     * The one flow behind every click path: posts the visit, stores the buyer's fields for the
+     * details screen and starts it. The hosting screen is left open; a caller that wants it closed
+     * finishes it afterwards.
+     */
+    private void openBuyerDetails(final Buyerbean buyerbean) {
+        // VISITOR_CNT must be a decimal integer string; parseInt throws NumberFormatException
+        // otherwise, before anything is sent or stored.
+        int mVisitorCount = Integer.parseInt(buyerbean.getVISITOR_CNT());
+        // The request is asynchronous, so the preferences are written and the next screen starts
+        // before the server replies.
+        WebserviceViewCount(buyerbean, UserId, "ADD");
+        // Stored as count + 1 right away, so the details screen receives the incremented value
+        // even if the server call later fails.
+        storeBuyerForDetails(buyerbean, mVisitorCount + 1);
+        // The intent carries no extras; the buyer's data is passed through the preference keys
+        // written above.
+        Intent intent = new Intent(context, BuyerdetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes one buyer's fields and the given visitor count under the fixed preference keys that
+     * carry them to the details screen.
+     */
+    private void storeBuyerForDetails(final Buyerbean buyerbean, final int VisitorCount) {
+        // Writes happen between connectDB and closeDB, the same pairing the holder constructor
+        // uses for its read.
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.setString("CONSULANT_ID", buyerbean.getCONSULTANT_ID());
+        sharedPreferenceManager.setString("FarmingType", buyerbean.getCON_CATEGORY());
+        sharedPreferenceManager.setString("CompanyName", buyerbean.getC_COMPANYNAME());
+        sharedPreferenceManager.setString("ConsultantName", buyerbean.getC_NAME());
+        sharedPreferenceManager.setString("ConsultantMobileNo", buyerbean.getC_MOB());
+        sharedPreferenceManager.setString("ConsultantAltMobNo", buyerbean.getC_MOB1());
+        sharedPreferenceManager.setString("ConsultantEmail", buyerbean.getC_EMAIL());
+        sharedPreferenceManager.setString("ConsultantADDress", buyerbean.getC_ADDRESS());
+        sharedPreferenceManager.setString("ConsultantExperience", buyerbean.getC_EXPERIANCE());
+        sharedPreferenceManager.setString("ConsultantDetail", buyerbean.getC_DETAILS());
+        sharedPreferenceManager.setString("ConsultantShortDetail", buyerbean.getSHORT_DESC());
+        sharedPreferenceManager.setString("ConsultantEducation", buyerbean.getEDUCATION());
+        sharedPreferenceManager.setString("ConsultantPhoto", buyerbean.getPHOTO());
+        sharedPreferenceManager.setString("ConsultantDistrictName", buyerbean.getDISTRICT_NAME());
+        sharedPreferenceManager.setString("ConsultantId", buyerbean.getCONSULTANT_ID());
+        sharedPreferenceManager.setString("ConsultantWebsiteLink", buyerbean.getWEBSITE_LINK());
+        sharedPreferenceManager.setString("ConsultantYoutubeLink", buyerbean.getYOUTUBE_LINK());
+        sharedPreferenceManager.setString("ConsultantFbLink", buyerbean.getFB_LINK());
+        sharedPreferenceManager.setString("ConsultantFollowStatus", buyerbean.getFOLLOW_STATUS());
+        sharedPreferenceManager.setString("ConsultantFollower", buyerbean.getCONSULTANT_FOLLOWER());
+        sharedPreferenceManager.setString("RATING", buyerbean.getRATING());
+        sharedPreferenceManager.setString("REVIEW_STATUS", buyerbean.getREVIEW_STATUS());
+        sharedPreferenceManager.setString("VISITORCOUNT", String.valueOf(VisitorCount));
+        sharedPreferenceManager.closeDB();
+    }
+
     @Override
     public BuyerRecyclerAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating with parent but attachToRoot false gives the row the RecyclerView's layout
@@ -168,64 +231,28 @@
     public void onBindViewHolder(final BuyerRecyclerAdapter.MyViewHolder holder, final int position) {
 
 
+        // Looked up once per bind; the row's texts, photo and clicks all use this same bean.
+        final Buyerbean buyerbean = buyerbeanList.get(position);
+        holder.boundBuyer = buyerbean;
+
         // Read from the bean at this position on each bind; see the Rating field.
-        Rating = buyerbeanList.get(position).getRATING();
-
-        // The listener captures the bind-time position, and the tap reads the list at that index
-        // when it happens.
+        Rating = buyerbean.getRATING();
+
+        // The listener captures the bean itself, so a tap opens the buyer the row shows even if
+        // the list has changed since the bind.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                // VISITOR_CNT must be a decimal integer string; parseInt throws
-                // NumberFormatException otherwise, and the tap then does nothing further. With
-                // "12", the request sends 12 and the preferences store "13".
-                int mVisitorCount = Integer.parseInt(buyerbeanList.get(position).getVISITOR_CNT());
-                String ConsultantId = buyerbeanList.get(position).getCONSULTANT_ID();
-                // The request is asynchronous, so the preferences are written and the next screen
-                // starts before the server replies.
-                WebserviceViewCount(ConsultantId, mVisitorCount, UserId, "ADD");
-                // Writes happen between connectDB and closeDB, the same pairing the holder
-                // constructor uses for its read.
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("CONSULANT_ID", buyerbeanList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("FarmingType", buyerbeanList.get(position).getCON_CATEGORY());
-                sharedPreferenceManager.setString("CompanyName", buyerbeanList.get(position).getC_COMPANYNAME());
-                sharedPreferenceManager.setString("ConsultantName", buyerbeanList.get(position).getC_NAME());
-                sharedPreferenceManager.setString("ConsultantMobileNo", buyerbeanList.get(position).getC_MOB());
-                sharedPreferenceManager.setString("ConsultantAltMobNo", buyerbeanList.get(position).getC_MOB1());
-                sharedPreferenceManager.setString("ConsultantEmail", buyerbeanList.get(position).getC_EMAIL());
-                sharedPreferenceManager.setString("ConsultantADDress", buyerbeanList.get(position).getC_ADDRESS());
-                sharedPreferenceManager.setString("ConsultantExperience", buyerbeanList.get(position).getC_EXPERIANCE());
-                sharedPreferenceManager.setString("ConsultantDetail", buyerbeanList.get(position).getC_DETAILS());
-                sharedPreferenceManager.setString("ConsultantShortDetail", buyerbeanList.get(position).getSHORT_DESC());
-                sharedPreferenceManager.setString("ConsultantEducation", buyerbeanList.get(position).getEDUCATION());
-                sharedPreferenceManager.setString("ConsultantPhoto", buyerbeanList.get(position).getPHOTO());
-                sharedPreferenceManager.setString("ConsultantDistrictName", buyerbeanList.get(position).getDISTRICT_NAME());
-                sharedPreferenceManager.setString("ConsultantId", buyerbeanList.get(position).getCONSULTANT_ID());
-                sharedPreferenceManager.setString("ConsultantWebsiteLink", buyerbeanList.get(position).getWEBSITE_LINK());
-                sharedPreferenceManager.setString("ConsultantYoutubeLink", buyerbeanList.get(position).getYOUTUBE_LINK());
-                sharedPreferenceManager.setString("ConsultantFbLink", buyerbeanList.get(position).getFB_LINK());
-                sharedPreferenceManager.setString("ConsultantFollowStatus", buyerbeanList.get(position).getFOLLOW_STATUS());
-                sharedPreferenceManager.setString("ConsultantFollower", buyerbeanList.get(position).getCONSULTANT_FOLLOWER());
-                sharedPreferenceManager.setString("RATING", buyerbeanList.get(position).getRATING());
-                sharedPreferenceManager.setString("REVIEW_STATUS", buyerbeanList.get(position).getREVIEW_STATUS());
-                // Stored as count + 1 right away, so the details screen receives the incremented
-                // value even if the server call later fails.
-                sharedPreferenceManager.setString("VISITORCOUNT", String.valueOf(mVisitorCount + 1));
-                sharedPreferenceManager.closeDB();
-                // The intent carries no extras; the row's data is passed through the preference
-                // keys written above.
-                Intent intent = new Intent(context, BuyerdetailsActivity.class);
-                context.startActivity(intent);
+                openBuyerDetails(buyerbean);
             }
         };
         // Rebinding a recycled row replaces its previous listener, so each row only ever opens its
         // current item.
         holder.itemView.setOnClickListener(onClickListener);
-        holder.tvBuyerName.setText(buyerbeanList.get(position).getC_COMPANYNAME());
-        holder.tvCropRequirement.setText(buyerbeanList.get(position).getCROP_DESCRIPTION());
-        holder.tvCropsName.setText(buyerbeanList.get(position).getPRODUCT_REQ());
+        holder.tvBuyerName.setText(buyerbean.getC_COMPANYNAME());
+        holder.tvCropRequirement.setText(buyerbean.getCROP_DESCRIPTION());
+        holder.tvCropsName.setText(buyerbean.getPRODUCT_REQ());
 
         // A null URL throws on isEmpty and is swallowed by the catch. An empty URL skips the load,
         // so the row shows the placeholder.
@@ -233,12 +260,12 @@
         // Together with the cancel above, this stops a recycled row from showing the previous
         // row's photo or receiving its late load.
         holder.ivKskImage.setImageResource(R.drawable.splash_battuk);
-        String mImageurl = buyerbeanList.get(position).getPHOTO();
+        String mImageurl = buyerbean.getPHOTO();
         try {
             if (!mImageurl.isEmpty()) {
                 // Passing the placeholder to Picasso keeps the same image on screen while the
                 // photo downloads.
-                Picasso.with(context).load(buyerbeanList.get(position).getPHOTO()).placeholder(R.drawable.splash_battuk).into(holder.ivKskImage);
+                Picasso.with(context).load(mImageurl).placeholder(R.drawable.splash_battuk).into(holder.ivKskImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +325,11 @@
 
         @BindView(R.id.tvCropsName)
         AppCompatTextView tvCropsName;
+
+        /**
+         * The buyer this row currently shows; set on every bind and opened by onClick.
+         */
+        Buyerbean boundBuyer;
 
 
         /**
@@ -319,90 +351,16 @@
 
         @Override
         public void onClick(View view) {
-            // Returns -1 when the holder has no current adapter position; the list lookups below
-            // need a real index and throw on -1.
-            int position = getAdapterPosition();
             // Only the two ids below do anything; a click on any other view is ignored.
             switch (view.getId()) {
                 case R.id.cvConsultantListNewRecycler:
-                    // Same flow as the bind-time listener: parse the count, post the visit, store
-                    // the row's fields, and open the details screen.
-                    int mVisitorCount = Integer.parseInt(buyerbeanList.get(position).getVISITOR_CNT());
-                    String ConsultantId = buyerbeanList.get(position).getCONSULTANT_ID();
-                    WebserviceViewCount(ConsultantId, mVisitorCount, UserId, "ADD");
-
-                    sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("CONSULANT_ID", buyerbeanList.get(position).getCONSULTANT_ID());
-                    sharedPreferenceManager.setString("FarmingType", buyerbeanList.get(position).getCON_CATEGORY());
-                    sharedPreferenceManager.setString("CompanyName", buyerbeanList.get(position).getC_COMPANYNAME());
-                    sharedPreferenceManager.setString("ConsultantName", buyerbeanList.get(position).getC_NAME());
-                    sharedPreferenceManager.setString("ConsultantMobileNo", buyerbeanList.get(position).getC_MOB());
-                    sharedPreferenceManager.setString("ConsultantAltMobNo", buyerbeanList.get(position).getC_MOB1());
-                    sharedPreferenceManager.setString("ConsultantEmail", buyerbeanList.get(position).getC_EMAIL());
-                    sharedPreferenceManager.setString("ConsultantADDress", buyerbeanList.get(position).getC_ADDRESS());
-                    sharedPreferenceManager.setString("ConsultantExperience", buyerbeanList.get(position).getC_EXPERIANCE());
-                    sharedPreferenceManager.setString("ConsultantDetail", buyerbeanList.get(position).getC_DETAILS());
-                    sharedPreferenceManager.setString("ConsultantShortDetail", buyerbeanList.get(position).getSHORT_DESC());
-                    sharedPreferenceManager.setString("ConsultantEducation", buyerbeanList.get(position).getEDUCATION());
-                    sharedPreferenceManager.setString("ConsultantPhoto", buyerbeanList.get(position).getPHOTO());
-                    sharedPreferenceManager.setString("ConsultantDistrictName", buyerbeanList.get(position).getDISTRICT_NAME());
-                    sharedPreferenceManager.setString("ConsultantId", buyerbeanList.get(position).getCONSULTANT_ID());
-                    sharedPreferenceManager.setString("ConsultantWebsiteLink", buyerbeanList.get(position).getWEBSITE_LINK());
-                    sharedPreferenceManager.setString("ConsultantYoutubeLink", buyerbeanList.get(position).getYOUTUBE_LINK());
-                    sharedPreferenceManager.setString("ConsultantFbLink", buyerbeanList.get(position).getFB_LINK());
-                    sharedPreferenceManager.setString("ConsultantFollowStatus", buyerbeanList.get(position).getFOLLOW_STATUS());
-                    sharedPreferenceManager.setString("ConsultantFollower", buyerbeanList.get(position).getCONSULTANT_FOLLOWER());
-                    sharedPreferenceManager.setString("RATING", buyerbeanList.get(position).getRATING());
-                    sharedPreferenceManager.setString("REVIEW_STATUS", buyerbeanList.get(position).getREVIEW_STATUS());
-                    sharedPreferenceManager.setString("VISITORCOUNT", String.valueOf(mVisitorCount + 1));
-                    sharedPreferenceManager.closeDB();
-                    // After starting the details screen, the hosting screen is finished, which
-                    // requires context to be an Activity; any other Context makes the cast throw
-                    // ClassCastException.
-                    Intent intent = new Intent(context, BuyerdetailsActivity.class);
-                    context.startActivity(intent);
+                case R.id.btConsultantListNewRecyclerViewDetail:
+                    openBuyerDetails(boundBuyer);
+                    // Unlike the bind-time listener, these two also finish the hosting screen,
+                    // which requires context to be an Activity; any other Context makes the cast
+                    // throw ClassCastException.
                     ((Activity) context).finish();
                     break;
-                // Repeats the row-click flow with its own local names, including finishing the
-                // hosting Activity.
-                case R.id.btConsultantListNewRecyclerViewDetail:
-
-                    // Read before the request so the stored VISITORCOUNT matches the value sent
-                    // plus one.
-                    int ViewDetailCount = Integer.parseInt(buyerbeanList.get(position).getVISITOR_CNT());
-                    String FolowConsultantId = buyerbeanList.get(position).getCONSULTANT_ID();
-                    WebserviceViewCount(FolowConsultantId, ViewDetailCount, UserId, "ADD");
-
-                    sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("CONSULANT_ID", buyerbeanList.get(position).getCONSULTANT_ID());
-                    sharedPreferenceManager.setString("FarmingType", buyerbeanList.get(position).getCON_CATEGORY());
-                    sharedPreferenceManager.setString("CompanyName", buyerbeanList.get(position).getC_COMPANYNAME());
-                    sharedPreferenceManager.setString("ConsultantName", buyerbeanList.get(position).getC_NAME());
-                    sharedPreferenceManager.setString("ConsultantMobileNo", buyerbeanList.get(position).getC_MOB());
-                    sharedPreferenceManager.setString("ConsultantAltMobNo", buyerbeanList.get(position).getC_MOB1());
-                    sharedPreferenceManager.setString("ConsultantEmail", buyerbeanList.get(position).getC_EMAIL());
-                    sharedPreferenceManager.setString("ConsultantADDress", buyerbeanList.get(position).getC_ADDRESS());
-                    sharedPreferenceManager.setString("ConsultantExperience", buyerbeanList.get(position).getC_EXPERIANCE());
-                    sharedPreferenceManager.setString("ConsultantDetail", buyerbeanList.get(position).getC_DETAILS());
-                    sharedPreferenceManager.setString("ConsultantShortDetail", buyerbeanList.get(position).getSHORT_DESC());
-                    sharedPreferenceManager.setString("ConsultantEducation", buyerbeanList.get(position).getEDUCATION());
-                    sharedPreferenceManager.setString("ConsultantPhoto", buyerbeanList.get(position).getPHOTO());
-                    sharedPreferenceManager.setString("ConsultantDistrictName", buyerbeanList.get(position).getDISTRICT_NAME());
-                    sharedPreferenceManager.setString("ConsultantId", buyerbeanList.get(position).getCONSULTANT_ID());
-                    sharedPreferenceManager.setString("ConsultantWebsiteLink", buyerbeanList.get(position).getWEBSITE_LINK());
-                    sharedPreferenceManager.setString("ConsultantYoutubeLink", buyerbeanList.get(position).getYOUTUBE_LINK());
-                    sharedPreferenceManager.setString("ConsultantFbLink", buyerbeanList.get(position).getFB_LINK());
-                    sharedPreferenceManager.setString("ConsultantFollowStatus", buyerbeanList.get(position).getFOLLOW_STATUS());
-                    sharedPreferenceManager.setString("ConsultantFollower", buyerbeanList.get(position).getCONSULTANT_FOLLOWER());
-                    sharedPreferenceManager.setString("RATING", buyerbeanList.get(position).getRATING());
-                    sharedPreferenceManager.setString("REVIEW_STATUS", buyerbeanList.get(position).getREVIEW_STATUS());
-                    sharedPreferenceManager.setString("VISITORCOUNT", String.valueOf(ViewDetailCount + 1));
-                    sharedPreferenceManager.closeDB();
-                    Intent intent1 = new Intent(context, BuyerdetailsActivity.class);
-                    context.startActivity(intent1);
-                    ((Activity) context).finish();
-
-                    break;
             }
         }
     }
